The load-more wrapper turns every change into a full refresh. When the wrapped list inserts, removes, changes or moves a single item, or when a footer view or the load-more footer is added or replaced, the whole list is rebound. There are no item animations, and the wrapped adapter's stable ids are lost. The wrapper should pass ranged changes on at the right positions. Footer changes should touch only the footer row concerned. The wrapper should keep the wrapped adapter's stable-id setting and give its footer rows stable ids of their own.

Today the wrapper answers every signal with notifyDataSetChanged. WrappedDataObserver sends all five callbacks, ranged or not, to wrapper.notifyDataSetChanged(). setLoadMoreView and addFooterView also end in notifyDataSetChanged. For RecyclerView this means "forget everything". Every visible row is rebound, and because the wrapper never enables stable ids, the item animator has nothing to animate. A list that appends a page of results, or deletes one row, flashes instead of sliding. The comments say why this was done: footer positions shift with the wrapped count, and a full refresh recomputes them along with everything else. That reason does not hold up when I look at how positions are laid out.

The wrapped items are always the first rows of the wrapper. Position p below adapter.getItemCount() is p in the wrapped adapter, and onBindViewHolder already passes position through unchanged. So a ranged change reported by the wrapped adapter names exactly the same wrapper positions, and no offset is needed. The footer rows come after the wrapped items. When the wrapped adapter inserts or removes items, RecyclerView itself shifts every later row, the footer rows included. The only question is whether a shifted footer row would need a new view type or a rebind.

It does not. getItemViewType gives an added footer view TYPE_FOOTER_BASE + position - count, which is its index among the added views. The load-more row always gets TYPE_LOAD_MORE. Neither depends on the wrapped count. onBindViewHolder picks the view it hands to FooterHolder.show from that same index at bind time. A footer holder that moves down by three rows still holds the right view and still has the right type. Forwarding the ranges as they are is therefore correct.

Take an example with 10 wrapped items, 2 added views and a footer set, which is 13 rows. The wrapped adapter inserts one item at 3. Today that gives notifyDataSetChanged and all 13 rows are rebound with no animation. With forwarding it gives notifyItemRangeInserted(3, 1). The new row at 3 is created and bound, rows 3 to 12 slide to 4 to 13, and the footer rows now at 11, 12 and 13 keep TYPE_FOOTER_BASE, TYPE_FOOTER_BASE + 1 and TYPE_LOAD_MORE without being rebound.

Moves need care. RecyclerView only supports moving a single item; its own observer rejects a move with a count other than one. The wrapped adapter can only produce such a move through notifyItemMoved, so in practice the count is 1. Still, I keep a fallback to notifyDataSetChanged for any other count rather than pass on something RecyclerView would refuse. The unranged onChanged stays a full refresh, because it carries no information about which rows differ.

For ranged changes I forward only the two-argument onItemRangeChanged. If the wrapped adapter sends a payload, the default observer implementation routes it into the two-argument form, so the row is still rebound, just without the payload. Forwarding payloads would also need a payload-aware bind override on the wrapper, and that is a separate step.

Footer changes follow the same idea. In setLoadMoreView the load-more row, when present, sits at adapter.getItemCount() + footerViews.size(), and that does not depend on the footer itself. I remember the previous footer, then compare. Going from null to a footer inserts that row. Going from a footer to null removes it. Replacing one footer with another, or setting the same one again, marks only that row as changed, so it is rebound and FooterHolder.show swaps the view inside the frame. Setting null while it is already null now notifies nothing, where it used to trigger a full refresh. The row count and every row are identical in that case, so nothing visible is lost. It is the one difference a caller might notice besides the animations.

In addFooterView the new view becomes the last added view. That puts it at adapter.getItemCount() + footerViews.size() - 1 once it is in the list, directly before the load-more row. With 10 wrapped items, 2 views and a footer, a third view is inserted at 12 and the load-more row moves from 12 to 13. The earlier footer views keep their indices, and so their types. The existing comment about adding the same view twice stays true: two rows share one view, and whichever row was bound last holds it. I only reword it to describe the insertion.

Stable ids are the other half of smooth updates. A wrapped adapter that calls setHasStableIds(true) gets no benefit today, because the wrapper is what RecyclerView sees, and its getItemId is the default. I copy the setting in the constructor. setHasStableIds throws once the adapter has observers, but during construction nothing observes the wrapper yet, so this is safe. I call it before registering on the wrapped adapter, though that order does not matter for the wrapper's own observers.

One limit remains. A wrapped adapter that switches stable ids on after being wrapped is not followed. Callers create the wrapper directly from a freshly built adapter (createAdapter() or a local adapter), so the setting is probably final by then.

With stable ids on, getItemId must return a unique id for every row. Wrapped positions return adapter.getItemId(position). The footer rows get fixed ids that mirror the view types. The load-more row is Long.MIN_VALUE. Added views run from Long.MIN_VALUE + 1 upward by index. Deriving the load-more id from the number of added views would change its identity each time a view is added, which would defeat the point, so it gets its own fixed id. These values cannot collide with RecyclerView.NO_ID, which is -1. A wrapped adapter would have to hand out ids at the very bottom of the long range to collide with them, which is as unlikely as it using the reserved view types. When stable ids are off, getItemId returns NO_ID as before.

The file header and the observer's comments describe the full-refresh behaviour, the class comment says only that changes are passed on, and they must be rewritten to describe ranged forwarding and fixed footer ids. The comment in the constructor that mentions refreshing changes too. The onBindViewHolder comment about positions matching the wrapped adapter stays correct and is in fact what the new observer relies on.

Tests should pin down the following. An insert, remove or change on the wrapped adapter reaches a wrapper observer as the same range at the same start. A single move is passed on as a move, and a larger move becomes a full change. Setting a footer on an empty wrapper with 10 items and no added views inserts at 10. Clearing it removes at 10, and replacing it changes position 10. addFooterView with 10 items, 2 views and a footer inserts at 12. The footer rows keep their view types after an insert above them. With a stable-id wrapped adapter, the wrapper reports hasStableIds as true, passes wrapped ids through, and keeps the load-more id the same before and after a footer view is added.

@@ -3,9 +3,13 @@
  * addFooterView, in the order added, and then one load-more row when a footer is set. Positions
  * below the wrapped count go straight to the wrapped adapter. Later positions map to footer rows
  * through reserved negative view types and are bound by moving the footer view into a FooterHolder
- * frame. Any change the wrapped adapter reports, and any footer change, triggers a full
- * notifyDataSetChanged on the wrapper. The FBRecyclerView given to setRecyclerView is handed on to
- * the footer, whether the footer is set before or after it.
+ * frame. Ranged changes the wrapped adapter reports are passed on as the same ranged
+ * notifications at the same positions, because every footer row comes after the wrapped items;
+ * only an unranged change, or a move of more than one item, becomes a full notifyDataSetChanged.
+ * Adding a footer view or setting, replacing or clearing the footer notifies only the footer row
+ * it touches. The wrapper takes over the stable id setting of the wrapped adapter, and footer
+ * rows then get fixed ids of their own. The FBRecyclerView given to setRecyclerView is handed on
+ * to the footer, whether the footer is set before or after it.
  */
 package android.feiben.view;
 
@@ -20,7 +24,8 @@
 
 /**
  * Wraps a list adapter and appends footer rows: the views given to addFooterView, then the
- * load-more footer if one is set. Changes of the wrapped adapter are passed on.
+ * load-more footer if one is set. Changes of the wrapped adapter are passed on as ranged
+ * notifications, so item animations keep working through the wrapper.
  */
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,13 @@
      * onCreateViewHolder checks the footer range first.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1;
+    /**
+     * Item ids of the footer rows when stable ids are on; they mirror the view types. The
+     * load-more row keeps ID_LOAD_MORE however many views are added, and footer view ids run
+     * ID_FOOTER_BASE, +1, +2 and so on by index.
+     */
+    private static final long ID_LOAD_MORE = Long.MIN_VALUE;
+    private static final long ID_FOOTER_BASE = Long.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter adapter;
     /**
@@ -48,8 +60,11 @@
 
     public LoadMoreAdapterWrapper(Context context, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Registering here makes every later change of the wrapped adapter refresh the wrapper.
-        // The Context argument is not used.
+        // The wrapper takes over the stable id setting of the wrapped adapter. This must happen
+        // before anything observes the wrapper, which holds while it is being built.
+        setHasStableIds(adapter.hasStableIds());
+        // Registering here makes every later change of the wrapped adapter reach the wrapper at
+        // the same positions. The Context argument is not used.
         adapter.registerAdapterDataObserver(new WrappedDataObserver(this));
     }
 
@@ -61,6 +76,7 @@
     }
 
     public void setLoadMoreView(LoadMoreFooter footer) {
+        LoadMoreFooter old = this.footer;
         this.footer = footer;
         if (footer != null) {
             // The footer reads hasMore from this list view. If setRecyclerView has not been called
@@ -68,8 +84,17 @@
             // one.
             footer.setRecyclerView(recyclerView);
         }
-        // Adding or removing the footer row changes the count by one, so all positions are redone.
-        notifyDataSetChanged();
+        // The load-more row, when present, is the last row, right after the added views.
+        int position = adapter.getItemCount() + footerViews.size();
+        if (old == null && footer != null) {
+            notifyItemInserted(position);
+        } else if (old != null && footer == null) {
+            notifyItemRemoved(position);
+        } else if (footer != null) {
+            // The row stays but may show another view now, so only it is bound again.
+            notifyItemChanged(position);
+        }
+        // Clearing a footer that is already null changes no row, so nothing is notified.
     }
 
     public void setRecyclerView(FBRecyclerView recyclerView) {
@@ -81,15 +106,34 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        // Adding the same view twice gives two rows for one view. Binding moves the view into
-        // whichever of those rows was bound last.
-        notifyDataSetChanged();
+        // The new row goes after the earlier added views and before the load-more row, which
+        // moves down by one. Earlier added views keep their index and so their type. Adding the
+        // same view twice gives two rows for one view. Binding moves the view into whichever of
+        // those rows was bound last.
+        notifyItemInserted(adapter.getItemCount() + footerViews.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 wrapped items, 2 footer views and a footer give 13 rows.
         return adapter.getItemCount() + footerViews.size() + (footer != null ? 1 : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int count = adapter.getItemCount();
+        if (position < count) {
+            return adapter.getItemId(position);
+        }
+        if (position < count + footerViews.size()) {
+            // Same numbering as the view types: the second added view gets ID_FOOTER_BASE + 1
+            // whatever the wrapped count is.
+            return ID_FOOTER_BASE + position - count;
+        }
+        return ID_LOAD_MORE;
     }
 
     @Override
@@ -167,7 +211,9 @@
     }
 
     /**
-     * Any change of the wrapped adapter redraws the whole wrapper.
+     * Passes each change of the wrapped adapter on at the same positions. The wrapped items are
+     * the first rows of the wrapper, so no offset is needed, and the footer rows after them are
+     * shifted by RecyclerView itself.
      */
     static class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -179,30 +225,39 @@
 
         @Override
         public void onChanged() {
-            // Every kind of change, ranged or not, becomes a full refresh. This way the footer
-            // positions, which shift with the wrapped count, are recomputed along with everything
-            // else.
+            // An unranged change says nothing about which rows differ, so the whole wrapper is
+            // refreshed. The footer positions, which shift with the wrapped count, are recomputed
+            // along with everything else.
             wrapper.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            wrapper.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            // Footer rows after the inserted range move down by itemCount. Their view types and
+            // ids depend only on their index among the footer rows, so they need no rebind.
+            wrapper.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            // Footer rows after the removed range move up by itemCount, keeping types and ids.
+            wrapper.notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            if (itemCount == 1) {
+                wrapper.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView moves only one item at a time, so a larger move falls back to a
+                // full refresh.
+                wrapper.notifyDataSetChanged();
+            }
         }
     }
 }
